The paging scroll view only asks for the next page after the user has already hit the bottom and caused a clamped over-scroll. On long lists this means the user always sees the end of the content, waits for the request, and then the list jumps. Screens should be able to opt in to loading the next page a little earlier, once a downward scroll brings the bottom of the content within a chosen number of pixels of the viewport. Screens that do not opt in must behave exactly as they do now.

Today the view has exactly one trigger. In onOverScrolled it checks that hasLoadedAllItems and isLoading are both false and that scrollY is not 0. If clampedY is true and a listener is set, it logs, raises isLoading and calls onScrollBottomListener. onScrollChanged is overridden but only forwards to super, so ordinary scrolling never counts toward paging. The only way to get a new page is to scroll into the hard bottom edge.

That is the gap. With a viewport 1000 px high and content whose child bottom sits at 3000 px, the maximum offset is 2000. Under the present lines, scrolling from 1650 to 1700 does nothing. The request starts only when a drag or fling clamps at 2000. So the user always reaches the bottom of the data before the next page is even asked for. A preload margin fixes this: the request goes out while there is still content left to read.

The natural place for the new check is onScrollChanged, which is already overridden and already gets the new and old vertical offsets, t and oldt. I compare the bottom of the first child with the bottom of the visible area, t + getHeight() - getPaddingBottom(). If the remaining distance is at or below the configured preload distance, the listener fires. In the example, with a distance of 300 and a move from 1650 to 1700, the remaining distance is 3000 - 2700 = 300, so the listener fires. A move from 1550 to 1600 leaves 400, so nothing happens. Under the present lines, neither move triggers anything.

I keep the over-scroll trigger. It is still the only way to get a page when content is shorter than the margin would suggest, and it is what every current screen relies on. Both paths must share one gate and one firing routine. Otherwise the rules could drift apart, for example one path forgetting to raise isLoading before the callback. So I pull the shared condition (not hasLoadedAllItems, not isLoading, listener present) into a small check. The "raise isLoading, then call the listener" step becomes its own routine, and the existing comment about raising the flag first moves with it. onOverScrolled keeps its own conditions, scrollY != 0 and clampedY, and still logs only when it actually fires. The log used to sit after the listener null check, and it still does, because that check is now part of the shared gate.

The new trigger must be opt-in. Many screens use this view with loadComplete, setHasLoadedAllItems and direct writes to hasLoadedAllItems, and none of them expect requests from plain scrolling. So the preload distance defaults to 0, and the onScrollChanged check runs only when the distance is positive. A setter clamps negative values to 0, so a bad value just turns the feature off. A getter lets a screen read the value back. The field names, the public flags and the listener interface stay as they are, so every existing caller compiles and behaves the same.

The check runs only when t > oldt, meaning a downward scroll. This matters for failed loads. A caller that calls loadComplete after an error while the user is still inside the margin would otherwise retry on any movement, including scrolling back up, which is plainly not a request for more. Requiring downward movement also means t is greater than 0, so the new path also excludes the top of the content, just as the over-scroll path does through scrollY != 0. If there is no child, getChildAt(0) returns null, and I skip the check instead of dereferencing it.

Double firing is covered by isLoading. The over-scroll path calls super.onOverScrolled first, which may move the view and re-enter onScrollChanged. Whichever path fires first raises isLoading before calling the listener, and the shared gate then blocks the other until loadComplete. A listener that calls loadComplete synchronously still works, for the same reason it works today: the flag is raised before the call, not after it. Once hasLoadedAllItems is set, both paths go quiet, so a finished list gets no further requests from either trigger.

Comments need to follow the behaviour. The header comment describes only the clamped over-scroll, so it now also mentions the preload path and says that isLoading is raised on either path. The loadComplete comment warns that forgetting it blocks over-scroll requests, and it now says it also blocks the preload check. The setHasLoadedAllItems comment says that later bottom over-scrolls are ignored, and it should say the preload check is ignored too. The only new import is android.view.View, for the child reference.

A test should pin down a few things. With the default distance, plain downward scrolling near the bottom never calls the listener, and a clamped over-scroll at a non-zero offset still calls it once. With a distance of 300 and the example sizes, a move from 1650 to 1700 calls the listener once, and a move from 1550 to 1600 does not. A move from 1700 to 1650 does not, since it goes up. After the first call, further downward moves do not call again until loadComplete. After setHasLoadedAllItems, no movement calls it. A negative distance passed to the setter reads back as 0.

I considered putting the distance check inside onOverScrolled, since that runs on drags too. But that method is built around the clamp, and mixing the two rules there would make the existing scrollY and clampedY logic harder to read. onScrollChanged reports actual offset changes, which is exactly what a margin check needs, and the empty override was already waiting for it.

@@ -1,9 +1,11 @@
 /*
  * Detects a clamped vertical over-scroll at a non-zero offset, the same way PageNestedScrollView
- * does, and reports it once per load cycle through OnScrollToBottomListener. isLoading is raised
- * inside onOverScrolled before the callback and lowered by the caller through loadComplete.
- * hasLoadedAllItems, once set, stops further callbacks. CellOneActivity drives both flags around
- * its page requests.
+ * does, and reports it once per load cycle through OnScrollToBottomListener. When a preload
+ * distance is set, a downward scroll that leaves the content bottom within that many pixels of
+ * the viewport bottom reports it as well, so the next page can arrive before the end is reached.
+ * isLoading is raised before the callback on either path and lowered by the caller through
+ * loadComplete. hasLoadedAllItems, once set, stops further callbacks. CellOneActivity drives both
+ * flags around its page requests.
  */
 package com.cysanix.fd_estate.base.scroll;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.VelocityTracker;
+import android.view.View;
 
 import com.cysanix.baselibrary.utils.LogUtils;
 
@@ -27,6 +30,12 @@
 
 
     private OnScrollToBottomListener mOnScrollToBottomListener;
+
+    /**
+     * Distance in pixels from the content bottom at which a downward scroll already requests the
+     * next page. 0 keeps only the over-scroll trigger.
+     */
+    private int mPreloadDistance = 0;
 
     VelocityTracker velocityTracker;
 
@@ -47,15 +56,11 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // scrollY is 0 for a clamp at the top, so pulling down at the start never counts; a clamp
         // at an offset such as 1200 with clampedY true does.
-        if (!hasLoadedAllItems && !isLoading && scrollY != 0) {
+        if (canRequestNextPage() && scrollY != 0) {
             //第一个条件就是已经完成了未加载完成，第二个条件就是判断判断滑动到底部的条件
-            if (clampedY && mOnScrollToBottomListener != null) {
+            if (clampedY) {
                 LogUtils.e("sss", "y:" + scrollY + "bo:" + clampedY);
-
-                // Raised before the listener runs, so a loadComplete inside it holds; only
-                // loadComplete lowers it again.
-                isLoading = true;
-                mOnScrollToBottomListener.onScrollBottomListener();
+                requestNextPage();
             }
         }
 
@@ -64,18 +69,40 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Only a downward move counts, so scrolling back up inside the preload zone after a
+        // failed load does not retry, and the top of the content never triggers.
+        if (mPreloadDistance > 0 && t > oldt && canRequestNextPage()) {
+            View child = getChildAt(0);
+            if (child != null) {
+                int remaining = child.getBottom() - (t + getHeight() - getPaddingBottom());
+                if (remaining <= mPreloadDistance) {
+                    requestNextPage();
+                }
+            }
+        }
+    }
+
+    private boolean canRequestNextPage() {
+        return !hasLoadedAllItems && !isLoading && mOnScrollToBottomListener != null;
+    }
+
+    private void requestNextPage() {
+        // Raised before the listener runs, so a loadComplete inside it holds; only
+        // loadComplete lowers it again.
+        isLoading = true;
+        mOnScrollToBottomListener.onScrollBottomListener();
     }
 
 
     public void loadComplete() {
-        // Callers must invoke this after both successful and failed loads, or no later bottom
-        // over-scroll reaches the listener.
+        // Callers must invoke this after both successful and failed loads, or neither a later
+        // bottom over-scroll nor the preload check reaches the listener.
         this.isLoading = false;
     }
 
     /**
-     * Nothing here resets it; until the field is cleared again, later bottom over-scrolls are
-     * ignored.
+     * Nothing here resets it; until the field is cleared again, later bottom over-scrolls and
+     * the preload check are ignored.
      */
     public void setHasLoadedAllItems() {
         this.hasLoadedAllItems = true;
@@ -86,6 +113,18 @@
         this.mOnScrollToBottomListener = onScrollToBottomListener;
     }
 
+    /**
+     * Sets how many pixels before the content bottom a downward scroll requests the next page.
+     * Values below 0 are treated as 0, which leaves only the over-scroll trigger.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.mPreloadDistance = Math.max(0, preloadDistance);
+    }
+
+    public int getPreloadDistance() {
+        return mPreloadDistance;
+    }
+
     public interface OnScrollToBottomListener {
         void onScrollBottomListener();
     }
